Cancelling a preload of the "new" category does not reliably stop it. If the worker is still asking for the category list, or is just about to ask for the images, cancel has nothing to abort and both downloads go ahead. A cancel that does abort the image request can still lose a race, so the task finishes with an empty list that reads as "nothing new".

Cancelling should stop the fetch at whatever stage it has reached, waiting callers should consistently see a cancelled task, and a fetch that notices the cancellation should store nothing for the day. Uncancelled preloads must behave as they do now.

The task does up to two network requests on the worker: one for the category list, when no local "new" category is known, and one for that category's images. Only the second is ever stored in currentCall. The first is created and executed in a single expression, client.newCall(request).execute(), so cancelCall has no reference to it. A cancel during that phase finds currentCall null and does nothing to the network.

A narrower gap sits around the image request. cancelCall acts only on a call that already exists and leaves no trace otherwise. If the cancel arrives a moment before currentCall is assigned, the worker assigns the call afterwards and runs it to the end. The field is also a plain one, written by the worker and read by another thread, so nothing guarantees that the canceller sees the assignment even when it has already happened.

The third problem is in cancel itself. It calls callable.cancelCall() and only then super.cancel. Once the request is aborted, the worker gets an IOException, catches it, and returns its list. If it gets that far before super.cancel runs, FutureTask records a normal completion. cancel then returns false and get() returns an empty list, which the method's own documentation defines as newest already fetched or nothing new found.

Take a concrete case. The day is 5, there is no local category, and cancel(false) arrives while the category list is downloading. Under the present lines currentCall is null, so super.cancel marks the task cancelled but the worker carries on: it finishes the category response, then requests up to 70 images, filters them and saves the result under day 5. All of that happens for a task its owner has already given up on.

With the new lines, the same cancel marks the task cancelled, raises a cancelled flag, and finds the category call in currentCall. That call is aborted, requestNewCategory catches the IOException and returns null, and fetchImages returns null without asking for images. get() throws CancellationException, because the task was settled before the worker was disturbed.

The core of the solution is a small handshake between two volatile fields. The worker writes currentCall and then reads cancelled; the canceller writes cancelled and then reads currentCall. Whatever the interleaving, at least one side sees the other's write. Either the worker sees the flag and throws before executing, or the canceller sees the new call and cancels it. Making currentCall volatile alone would fix visibility but not a cancel that arrives too early, and a flag without the published call could not interrupt a blocked read.

I want that ordering in one place, so both requests go through a private execute method that publishes the call, checks the flag and runs it. It throws an IOException when the flag is set, because both request sites already catch that type and no new failure path is needed. It returns the raw Response rather than a parsed object. Parsing stays at each site with its own response class, and currentCall still points at the call while the body is being read, so a cancel can reach that phase as well.

Splitting fetchImages follows from this. With the category request in its own method, each failure becomes an early return null instead of a nested else, and the image request becomes a method that only collects. The rest of fetchImages then reads as a sequence: find the category, request the images, check for cancellation, save. The outcomes for an uncancelled run are the same: a failed or unsuccessful category response, or one with no matching name, still gives null, and a failed image request still gives an empty list.

I considered relying on Thread.interrupted() instead of a separate flag. That does not cover cancel(false), which never interrupts, and the present comment in cancel says plainly that cancel(false) is meant to stop the download. Asking the FutureTask for isCancelled() from inside the callable would work in principle, but FetchCallable is a static class built before the task exists, so it would need a back reference set after construction. A flag owned by the callable is simpler.

For the order inside cancel, super.cancel has to come first. Its result is kept and returned, and cancelCall runs regardless of that result. A repeated cancel, for which super.cancel returns false, is harmless: the flag is already true and cancelling the same call again has no further effect. With cancel(true) the interrupt now reaches the worker slightly before the HTTP call is aborted. If the client reacts to the interrupt first, it should surface as an IOException too, and that is handled the same way.

The filtering loop needs its own check. Each item is tested against local data and render resources, which is probably disk or database work, so a cancelled fetch should not walk through all the items. Breaking out introduces something new, though: the list may then hold only the first few images. For day 5 with items 5, 6, 6, a cancel after the first leaves one entry. Saved as is, that list would be handed back on the next run as the complete set for the day.

That is why fetchImages checks the flag again before saving and returns null. The flag is never cleared, so if the loop stopped because of it, the later check is certain to see it. A cancel landing just after that check can still coincide with the save, but the list is then complete and correctly filtered, so storing it does no harm, and I see no reason to add a lock for it. Null fits better than an empty list here, since empty carries the meaning "nothing new", and through the task neither value is ever delivered.

On the caller's side, the preload manager obtains its task from PreloadTask2.create(client), and that signature stays as it is. The visible difference is that get() after an effective cancel now always throws CancellationException rather than occasionally returning an empty list. A caller that cancels probably copes with that exception already, since it is the usual outcome today, but the place that waits on the task should be checked for it.

Tests should pin the stages separately. An OkHttpClient with an interceptor that blocks on a latch can hold the category request; cancelling there should end the worker, and the interceptor should never see an image request. Holding the image request instead should give cancel returning true, isCancelled() true and CancellationException from get(), repeated enough times to exercise the old race. Calling cancelCall before fetchImages covers the early cancel: with no cached list and a day not yet preloaded, it should return null, send nothing and leave the day's cache empty. One uncancelled run with days 5, 6, 6, 7, 5 should still yield the first three items and save them, provided none of them is stored locally.

@@ -3,9 +3,10 @@
  * FutureTask. When the task runs, FetchCallable first checks a per-day PreloadCache and returns
  * early if that day is already preloaded or cached. Otherwise it finds the "new" category, either
  * locally or from a category-list request, then requests that category's paints and keeps only
- * those for today or tomorrow that are not already stored locally. The worker thread stores the
- * in-flight image-list Call in currentCall, and cancel reads that field from another thread to
- * abort the request.
+ * those for today or tomorrow that are not already stored locally. The worker thread stores
+ * whichever Call is in flight in currentCall; cancel marks the fetch as cancelled from another
+ * thread and aborts that request. A fetch that sees the mark starts no further request and
+ * caches nothing.
  */
 package com.minovex.preload.business;
 
@@ -36,6 +37,7 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 final class PreloadTask2 extends FutureTask<List<ImgEntity>> {
 
@@ -60,16 +62,23 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Aborts the HTTP request first so that a worker blocked in execute() ends with an
-        // IOException; without this, cancel(false) would leave the download running.
+        // Settles the task first. If the request were aborted first, the worker could return an
+        // ordinary result before the cancellation is recorded, and get() would then deliver an
+        // empty list instead of throwing.
+        boolean result = super.cancel(mayInterruptIfRunning);
+        // Stops the worker as well; without this, cancel(false) would leave the fetch running.
         callable.cancelCall();
-        return super.cancel(mayInterruptIfRunning);
+        return result;
     }
 
     static class FetchCallable implements Callable<List<ImgEntity>> {
         final OkHttpClient client;
         @Nullable
-        Call currentCall;
+        volatile Call currentCall;
+        /**
+         * Raised by cancelCall and never cleared, because a cancelled task does not run again.
+         */
+        private volatile boolean cancelled;
 
         FetchCallable(OkHttpClient client) {
             this.client = client;
@@ -77,6 +86,10 @@
 
         // Should be called on any thread.
         public void cancelCall() {
+            // Raised before currentCall is read. The worker assigns the call first and checks the
+            // flag second, so a request that is just starting is caught by one side or the other.
+            cancelled = true;
+
             // Reads the field once so that the null check and the cancel act on the same reference
             // even if the worker assigns a new call in between.
             Call call = currentCall;
@@ -88,8 +101,9 @@
         /**
          * Fetches the images of the "new" category for the current and the next day.
          *
-         * @return image entity list (ordered by day). Null if the category could not be fetched.
-         * Empty if newest is already fetched or nothing new was found.
+         * @return image entity list (ordered by day). Null if the category could not be fetched
+         * or if cancellation stopped the fetch. Empty if newest is already fetched or nothing new
+         * was found.
          */
         @Nullable
         @WorkerThread
@@ -123,43 +137,95 @@
             CategoryEntity entity = CategoryListLoader.getInstance().findNewCategory();
 
             if (entity == null) {
-                Request request = RequestFactory.paintCategoryRequest(ColorImageRepository.baseUrl);
-                CategoryListResp categoryListResp = null;
-                try {
-                    // An IOException is printed and leaves the response null, so the method
-                    // returns null below.
-                    categoryListResp = ResponseParser.parseResponse(client.newCall(request).execute(), CategoryListResp.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                entity = requestNewCategory();
+            }
+            if (entity == null) {
+                return null;
+            }
+
+            List<ImgEntity> list = requestImages(entity, day);
+
+            // A cancelled fetch may hold only part of the images, and a cached list is later
+            // returned without being checked again, so it must not be saved.
+            if (cancelled) {
+                return null;
+            }
+
+            // Only non-empty results are cached, so an empty fetch is retried on the next run
+            // instead of being remembered.
+            if (!list.isEmpty()) {
+                sortByDay(list);
+                preloadCache.saveCachedList(day, list);
+            }
+
+            return list;
+        }
+
+        /**
+         * Runs a request so that cancelCall can abort it at any point.
+         *
+         * @throws IOException if the request fails or the fetch has been cancelled.
+         */
+        @WorkerThread
+        private Response execute(Request request) throws IOException {
+            Call call = client.newCall(request);
+            // The call is published before the flag is checked; see cancelCall.
+            currentCall = call;
+            if (cancelled) {
+                throw new IOException("Preload cancelled");
+            }
+            return call.execute();
+        }
+
+        /**
+         * Requests the category list and picks the "new" category from it.
+         *
+         * @return null if the request failed or was cancelled, or if there is no such category.
+         */
+        @Nullable
+        @WorkerThread
+        private CategoryEntity requestNewCategory() {
+            Request request = RequestFactory.paintCategoryRequest(ColorImageRepository.baseUrl);
+            CategoryListResp categoryListResp;
+            try {
+                categoryListResp = ResponseParser.parseResponse(execute(request), CategoryListResp.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (categoryListResp == null || !categoryListResp.isSuccess() || categoryListResp.getData() == null) {
+                return null;
+            }
+            List<CategoryEntity> list = categoryListResp.getData();
+            for (CategoryEntity item : list) {
+                // The match ignores case, so "New" or "NEW" also qualify, and the first match
+                // wins.
+                if ("new".equalsIgnoreCase(item.getName())) {
+                    return item;
                 }
-                if (categoryListResp != null && categoryListResp.isSuccess() && categoryListResp.getData() != null) {
-                    List<CategoryEntity> list = categoryListResp.getData();
-                    for (CategoryEntity item : list) {
-                        // The match ignores case, so "New" or "NEW" also qualify, and the first
-                        // match wins.
-                        if ("new".equalsIgnoreCase(item.getName())) {
-                            entity = item;
+            }
+            return null;
+        }
+
+        /**
+         * Requests the paints of the category and collects those that still need fetching. The
+         * list may be incomplete if the fetch is cancelled meanwhile.
+         */
+        @WorkerThread
+        private List<ImgEntity> requestImages(CategoryEntity entity, int day) {
+
+            Request request = RequestFactory.cachedPaintsRequest(ColorImageRepository.baseUrl, entity.getId(), 70, 0);
+            List<ImgEntity> list = new LinkedList<>();
+
+            try {
+                ImgListResp imgListResp = ResponseParser.parseResponse(execute(request), ImgListResp.class);
+                if (imgListResp != null) {
+                    for (ImgEntity item : imgListResp.getTypedData().getPaintList()) {
+                        // No request is left to abort here, so the flag is what ends the local
+                        // checks early; fetchImages then drops the partial list.
+                        if (cancelled) {
                             break;
                         }
-                    }
-                    if (entity == null) {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            }
-
-            Request request = RequestFactory.cachedPaintsRequest(ColorImageRepository.baseUrl, entity.getId(), 70, 0);
-            // The call is assigned before execute() so that a concurrent cancelCall lands on this
-            // request.
-            currentCall = client.newCall(request);
-            List<ImgEntity> list = new LinkedList<>();
-
-            try {
-                ImgListResp imgListResp = ResponseParser.parseResponse(currentCall.execute(), ImgListResp.class);
-                if (imgListResp != null) {
-                    for (ImgEntity item : imgListResp.getTypedData().getPaintList()) {
                         // The loop stops at the first item whose day is neither today nor
                         // tomorrow, so it relies on those items coming first; for day 5, items
                         // 5,6,6,7,5 yield the first three only.
@@ -181,16 +247,9 @@
                     }
                 }
             } catch (IOException e) {
-                // On an IO failure, including one caused by cancellation, the items collected so
-                // far are still returned.
+                // On an IO failure the items collected so far are still returned; if cancellation
+                // caused it, fetchImages drops them.
                 e.printStackTrace();
-            }
-
-            // Only non-empty results are cached, so an empty fetch is retried on the next run
-            // instead of being remembered.
-            if (!list.isEmpty()) {
-                sortByDay(list);
-                preloadCache.saveCachedList(day, list);
             }
 
             return list;
